An ArraySetter can only overwrite elements that already exist. Code that fills a table cell through the BiConsumer fails on a list that is still empty, and has to reach around it to the bean to create each element first. Writing at the position just past the last element should add the value there for the lists that hold the cell's content: paragraphs, tables, structured document tag blocks, alternate chunks, inline math and math paragraphs. Indexes further out, null values, wrong types, and the marker and revision lists should behave as they do now.

The class turns the indexed setters of a table cell bean into one BiConsumer. For kind 26, accept unboxes the index, casts the value to CTP and calls setPArray on the target. Kinds 3, 4, 5 and 19 and the default branch have the same shape with their own element types. Nothing in these branches creates an element; each assumes that the position is already occupied.

That assumption comes from the XmlBeans setters. As I understand the library, an indexed setter looks up the element at that position, copies the value into it, and throws IndexOutOfBoundsException if nothing is there. So the adapter can replace content but can never build it, which is an awkward limit for something whose whole purpose is to let generic code write into any of the cell's child lists without knowing the bean.

Take a cell with no paragraphs, kind 26, and a call with index 0 and a CTP. Today the call goes straight to setPArray with 0, and the library rejects it because the list is empty. With the new branch, the count is 0 and equals the index, so addNewP makes one empty paragraph, and setPArray with 0 then has an element to fill.

Now take a cell with two paragraphs. Index 1 differs from the count of 2, so the call still reaches setPArray directly and replaces the second paragraph, as it does now. Index 2 fails today and will append a third paragraph. Index 3 is not equal to 2, so nothing is created and the setter gets the same index and the same value as before, with the same failure.

I want the rule to be exactly equal to the count, not equal or greater. Filling a gap would mean inventing empty paragraphs or tables that the caller never supplied, and it would turn an indexing mistake into a damaged document. A negative index can never equal a count either, so it also goes on to the setter untouched.

I limit this to the lists that carry the cell's content. The neighbouring branches include range markers such as the comment range start at kind 6, and those only make sense together with a matching end and a sensible place in the text. Appending one at the end of the cell through a bare index would probably produce markup that is structurally present but meaningless. Revision lists have a similar problem, since they wrap content that belongs at a particular spot. Those kinds keep their present code, and the comments need to say which kinds can grow so that nobody expects it of all of them.

One alternative is to catch the IndexOutOfBoundsException, add an element and try again. That is shorter, but it cannot tell index 2 from index 3 in a cell of two paragraphs without asking for the count anyway, and it would use a failure as ordinary control flow. Asking the bean for its count first is clearer and leaves the library's own exception intact for the cases that are still errors.

Another alternative is a separate append operation on the class. It would not help the code this adapter is for, because that code holds a plain BiConsumer and has only accept to call. The position just past the end already expresses the intention, so I would rather give it a meaning in accept than force callers back to the concrete type.

The order of the conversions matters more than it did. The header promises that a null index or a wrongly typed value throws before the bean is touched. If I created the element first and cast afterwards, a CTTbl passed to kind 26 at the end of the list would leave an empty paragraph behind and then throw ClassCastException. So each branch unboxes the index, then casts the value, and only then looks at the count. That is also the order in which the present argument expressions are evaluated, so when both arguments are bad the same exception wins.

A null value needs its own decision. It passes any cast, so a simple comparison of index and count would create an empty element for a call that supplies no content. I make a null value never count as an append. At the end of the list it then goes to the setter as it does today and meets the same missing element, and at an occupied position nothing changes at all.

The decision has two conditions and six users, so I put it in one small private method, appends, which takes the index, the count and the value. The branches themselves stay explicit, because the count, the creation and the setter are differently named members of the bean for every list. Passing them around as functions would hide a simple step behind more machinery than it saves. After creating the element, each branch still writes through the indexed setter, so replacing and appending copy the value in the same way.

The default branch deserves attention, because it takes every kind outside 0 to 27. A mistyped kind with a CTSdtBlock will now be able to add a block as well as overwrite one. I do not want to start rejecting such kinds here, since the kind field's documentation explicitly allows them, but the comment there has to be honest. It currently says that such a kind fails only if the value is not a CTSdtBlock, and that already leaves out the index, so I will mention both.

Callers that pass occupied positions see no difference. The visible change is that one index per content list, which used to raise an exception, now succeeds and makes the list one longer. Code that relied on that exception to find the end of a list would notice. I consider that unlikely, but it is worth checking for such a loop among the callers, because it would now keep growing the cell.

Tests should cover each of the six content lists starting from an empty cell: write at 0, then at 1, and check the count and the order. For paragraphs I would also pin an overwrite at an occupied index that leaves the count alone, an index one beyond the end that still throws, and a null value at the end that adds nothing. The most valuable case is a wrongly typed value at the end, asserting both the ClassCastException and an unchanged count. A comment range start at the end of its list should still fail, which fixes the boundary between content and markers.

@@ -4,6 +4,10 @@
  * child lists. The kind fixed at construction picks the list. Every call unboxes an Integer index
  * and casts the value to that list's element type. A value of the wrong type throws
  * ClassCastException and a null index throws NullPointerException before the bean is touched.
+ *
+ * The lists that hold the cell's content (paragraphs, tables, sdt blocks, alternate chunks, inline
+ * math and math paragraphs) can also grow: a write at the position just past the last element
+ * appends the value. Marker and revision lists only ever have existing elements replaced.
  */
 package com.dortalor.android.datasourceadapter.docx2;
 
@@ -29,7 +33,8 @@
 public final class ArraySetter implements BiConsumer {
     /**
      * No range check: 0 to 27 select named lists, and any other value, negative ones included,
-     * selects the structured-document-tag block list.
+     * selects the structured-document-tag block list. Kinds 3, 4, 5, 19 and 26 and that block list
+     * accept an append at the end; the other kinds do not.
      */
     public final int kind;
     /**
@@ -42,7 +47,14 @@
         this.target = target;
     }
 
-    // Sets the table cell child element selected by kind at the given index.
+    /**
+     * Sets the table cell child element selected by kind at the given index. For a content list, an
+     * index equal to the current element count appends the value instead; any other index without
+     * an element is left to the bean's setter to reject.
+     *
+     * <p>Index and value are converted before an element is created, so a call that fails on either
+     * of them leaves no empty element behind.
+     */
     @Override
     public final void accept(Object index, Object value) {
         switch (this.kind) {
@@ -62,15 +74,33 @@
                 // move-to, deleted, move-from and inserted content.
                 this.target.setMoveToArray(((Integer) index).intValue(), (CTRunTrackChange) value);
                 return;
-            case 3:
-                this.target.setAltChunkArray(((Integer) index).intValue(), (CTAltChunk) value);
-                return;
-            case 4:
-                this.target.setTblArray(((Integer) index).intValue(), (CTTbl) value);
-                return;
-            case 5:
-                this.target.setOMathArray(((Integer) index).intValue(), (CTOMath) value);
-                return;
+            case 3: {
+                int at = ((Integer) index).intValue();
+                CTAltChunk chunk = (CTAltChunk) value;
+                if (appends(at, this.target.sizeOfAltChunkArray(), chunk)) {
+                    this.target.addNewAltChunk();
+                }
+                this.target.setAltChunkArray(at, chunk);
+                return;
+            }
+            case 4: {
+                int at = ((Integer) index).intValue();
+                CTTbl table = (CTTbl) value;
+                if (appends(at, this.target.sizeOfTblArray(), table)) {
+                    this.target.addNewTbl();
+                }
+                this.target.setTblArray(at, table);
+                return;
+            }
+            case 5: {
+                int at = ((Integer) index).intValue();
+                CTOMath math = (CTOMath) value;
+                if (appends(at, this.target.sizeOfOMathArray(), math)) {
+                    this.target.addNewOMath();
+                }
+                this.target.setOMathArray(at, math);
+                return;
+            }
             case 6:
                 // Kinds 6, 10, 11, 17 and 18 all take CTMarkupRange, spanning comment, move and
                 // bookmark range markers.
@@ -115,11 +145,17 @@
             case 18:
                 this.target.setBookmarkEndArray(((Integer) index).intValue(), (CTMarkupRange) value);
                 return;
-            case 19:
+            case 19: {
                 // Inline math at kind 5 takes CTOMath, while math paragraphs here take
                 // CTOMathPara.
-                this.target.setOMathParaArray(((Integer) index).intValue(), (CTOMathPara) value);
-                return;
+                int at = ((Integer) index).intValue();
+                CTOMathPara mathPara = (CTOMathPara) value;
+                if (appends(at, this.target.sizeOfOMathParaArray(), mathPara)) {
+                    this.target.addNewOMathPara();
+                }
+                this.target.setOMathParaArray(at, mathPara);
+                return;
+            }
             case 20:
                 this.target.setCustomXmlInsRangeEndArray(((Integer) index).intValue(), (CTMarkup) value);
                 return;
@@ -138,17 +174,39 @@
             case 25:
                 this.target.setCustomXmlInsRangeStartArray(((Integer) index).intValue(), (CTTrackChange) value);
                 return;
-            case 26:
-                this.target.setPArray(((Integer) index).intValue(), (CTP) value);
-                return;
+            case 26: {
+                int at = ((Integer) index).intValue();
+                CTP paragraph = (CTP) value;
+                if (appends(at, this.target.sizeOfPArray(), paragraph)) {
+                    this.target.addNewP();
+                }
+                this.target.setPArray(at, paragraph);
+                return;
+            }
             case 27:
                 this.target.setCustomXmlMoveToRangeEndArray(((Integer) index).intValue(), (CTMarkup) value);
                 return;
-            default:
-                // Reached by any kind outside 0 to 27, so a mistyped kind writes sdt blocks and
-                // fails only if the value is not a CTSdtBlock.
-                this.target.setSdtArray(((Integer) index).intValue(), (CTSdtBlock) value);
-                return;
+            default: {
+                // Reached by any kind outside 0 to 27, so a mistyped kind replaces or appends sdt
+                // blocks and fails only if the value is not a CTSdtBlock or the index does not fit
+                // that list.
+                int at = ((Integer) index).intValue();
+                CTSdtBlock block = (CTSdtBlock) value;
+                if (appends(at, this.target.sizeOfSdtArray(), block)) {
+                    this.target.addNewSdt();
+                }
+                this.target.setSdtArray(at, block);
+                return;
+            }
         }
     }
+
+    /**
+     * Tells whether a write needs a new element at the end of a list that holds count elements.
+     * Only the position directly after the last element qualifies, so no gap is ever filled with
+     * empty elements. A null value never appends, since it brings no content to add.
+     */
+    private static boolean appends(int index, int count, Object value) {
+        return value != null && index == count;
+    }
 }
